A task running on one of the executor's own workers can hang forever if it submits more work while the ring is full. The submission waits for a free slot, but the running task holds a slot itself and cannot give it back until it returns. An event listener that publishes a burst of further events could stall this way.

Such a submission should always complete. When there is no room, the command may run at once on the submitting worker, ahead of queued work, with any failure logged as usual. Other callers should keep waiting for space.

Today execute has a single path: it hands every command to publishEvent, and the comment above that call says publishing waits when every slot is in use. For a thread outside the pool that is reasonable back-pressure, because the workers carry on draining the ring and a slot eventually opens. For a thread that is itself a worker, the same wait can be one that nothing will ever end.

The cause is the way the ring hands slots back. A slot is reusable only once the worker that took it has finished with it, and slots become free in sequence order. While a task runs, its own slot is therefore occupied. If that task submits enough commands for the ring to wrap round to that slot, publishEvent waits for the task to finish while the task waits for publishEvent to return. Extra workers do not help, since they can finish later slots but cannot release this one.

Take a ring with four slots, otherwise idle, and a task in the first slot that submits four commands. The first three fill the remaining slots. Under the present code the fourth call to execute waits for the first slot, which belongs to the caller, so it never returns. With the new code the fourth attempt to publish is refused immediately, the command runs on the same worker, and execute returns. The outer task can then finish and free its slot. If the task submits only two commands, both are published exactly as now.

This matters in practice because the executor is passed to the method that builds the application's SimpleApplicationEventMulticaster. A listener running on a worker can probably publish events of its own, which would come back through execute on that same thread. Enlarging the ring would only raise the burst size needed to trigger the hang, and waiting with a timeout would still leave open what to do with the command afterwards. Dropping it would lose an event. Running it on the submitting worker keeps the command and needs no slot.

To decide which path applies, I need to know whether the current thread belongs to this executor. I mark each worker thread when its handler starts and clear the mark when it shuts down, using the library's LifecycleAware callbacks, so nothing has to be set for each event. The marker is a ThreadLocal held by the instance and not a static one. A worker belonging to another executor instance is an outside caller here and should keep the normal waiting behaviour. The field initialiser runs before the constructor body, so the marker is there before any worker can start.

Running a command inline must not change how failures look to the submitting task. Normally a submitted command fails on a worker and the exception is only logged; the code that submitted it never sees it. If the inline run let an exception escape, it would cut short an unrelated task halfway through. I therefore catch Throwable around the inline run and log it in the same form. A null command also needs care: onEvent quietly skips a slot whose runnable is null, so the inline path skips it too.

There are costs I accept. An inline command may run before commands that were queued earlier, and the submitting task pauses while it runs. This happens only on a worker, and only when no slot is available, where waiting is the alternative. A task that resubmits itself without limit during a full ring would nest deeper on each inline run, so this is no cure for unbounded resubmission. The class comment and the one in execute both need adjusting, because a command no longer always passes through a slot.

A test should build a small ring, hold one worker inside a task that submits more commands than there are slots, and assert within a time limit that the outer task finishes and each command runs exactly once. A second case should make an overflow command throw and check that the submitting task still continues. A third should confirm that an outside thread still waits while the ring is full and proceeds once a worker frees a slot, so that back-pressure is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted Runnables on worker threads fed from an LMAX Disruptor ring buffer. The
  * constructor builds and starts the ring. Execute copies each command into the next free slot
- * through the translator, and one worker takes it, runs it and clears the slot. Task failures are
- * only logged by the exception handler, and destroy shuts the ring down when the bean is disposed.
+ * through the translator, and one worker takes it, runs it and clears the slot. A command that a
+ * worker submits while the ring is full runs on that worker at once instead. Task failures are
+ * only logged, and destroy shuts the ring down when the bean is disposed.
  */
 package com.zennerix.newidea.component.event;
 
@@ -11,6 +12,7 @@
 import com.lmax.disruptor.EventFactory;
 import com.lmax.disruptor.EventTranslatorOneArg;
 import com.lmax.disruptor.ExceptionHandler;
+import com.lmax.disruptor.LifecycleAware;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.WorkHandler;
 import com.lmax.disruptor.YieldingWaitStrategy;
@@ -27,6 +29,9 @@
     private static final Logger log = LoggerFactory.getLogger(ApplicationEventDisruptorExecutor.class);
     private Disruptor<ApplicationEventWrapper> disruptor;
     private ApplicationEventTranslatorOneArg translator;
+    // Set only on this executor's own worker threads. It is kept per instance, so a worker of
+    // another executor counts as an outside caller here.
+    private final ThreadLocal<Boolean> workerThread = new ThreadLocal<>();
 
     @SuppressWarnings("unchecked")
     public ApplicationEventDisruptorExecutor(SpringExtendConfigurationProperties properties) {
@@ -55,9 +60,30 @@
 
     @Override
     public void execute(Runnable command) {
-        // If every slot is still in use, publishing waits for a free one, so callers can block
-        // under load.
+        if (Boolean.TRUE.equals(workerThread.get())) {
+            executeFromWorker(command);
+            return;
+        }
+        // If every slot is still in use, publishing waits for a free one, so callers outside the
+        // worker pool can block under load.
         disruptor.publishEvent(translator, command);
+    }
+
+    private void executeFromWorker(Runnable command) {
+        // The running task keeps its own slot until it returns, so waiting for a free slot here
+        // could never end.
+        if (disruptor.getRingBuffer().tryPublishEvent(translator, command)) {
+            return;
+        }
+        // As for a queued command, null is skipped and a failure is logged without reaching the
+        // task that submitted it.
+        if (null != command) {
+            try {
+                command.run();
+            } catch (Throwable ex) {
+                log.error(ex.getMessage(), ex);
+            }
+        }
     }
 
     @Override
@@ -89,7 +115,17 @@
         }
     }
 
-    class ApplicationWorkHandler implements WorkHandler<ApplicationEventWrapper> {
+    class ApplicationWorkHandler implements WorkHandler<ApplicationEventWrapper>, LifecycleAware {
+        @Override
+        public void onStart() {
+            workerThread.set(Boolean.TRUE);
+        }
+
+        @Override
+        public void onShutdown() {
+            workerThread.remove();
+        }
+
         @Override
         public void onEvent(ApplicationEventWrapper event) {
             if (null != event.getRunnable()) {
